TaskRunner should honour the delays that tasks return. Today a task that asks to wait 5000 nanoseconds is requeued exactly like one that asks for 0, so periodic work spins instead of pausing. A worker asking for its next task should wait until one is due, and get null only when nothing is left for it to run or when it is interrupted while waiting.

Callers also need to schedule a task's first run on a queue and to withdraw everything a queue has pending, even during a run. A task should have at most one pending run, and all of this must be safe across threads.

The delay a task returns from runOnce is documented as the nanoseconds until its next run, but afterRun uses it only as a yes or no. It compares delayNanos with -1L and, if the run completed, puts the task at the end of ready. The comment on afterRun says so openly: 0 and 5000 both requeue at once. The contract on Task and the behaviour of TaskRunner therefore disagree, and the runner is the side that needs to change.

The effect shows in the worker loop. QueueRunner asks the runner for a task, runs it, and passes the returned delay to afterRun with completed set to true. If it then asks again, which it probably does in a loop, a task that returns five seconds comes straight back from nextTask. A cleanup job meant to run now and then becomes a busy loop on one thread.

Take two tasks, A and B. A finishes first and returns 5,000,000,000, then B finishes and returns 0. Under the present lines ready holds A and then B, so the next call to nextTask gives A immediately and the one after gives B. With due times, A is due about five seconds from now and B is due now. The next call gives B, and the call after that waits until A's time arrives. A delay of -1 drops the task in both versions.

The waiting belongs in nextTask. I could sleep in afterRun instead, but that would hold up the thread while other tasks are due, and B would sit behind A's pause. Returning null for "nothing due yet" is no good either, because null already lowers busyCount and means that there is nothing left for the worker. A caller that leaves on null would abandon the delayed task. So nextTask waits while something is pending, and null keeps its meaning of "this worker is finished".

I want to wait on the runner's own monitor rather than on a separate lock with a condition. A caller may already hold the runner's monitor around nextTask, and I still have to check that in QueueRunner. Waiting on that same monitor releases it fully even when the call is nested, whereas waiting on another lock would leave the monitor held for the whole delay and block every afterRun. TimeUnit.NANOSECONDS.timedWait does the timed part, and the loop recomputes the remaining time after each wake-up, so an early or spurious return is harmless.

The monitor also settles thread safety. ArrayDeque is not safe for concurrent use, and nextTask and afterRun touch it today with no lock. Once workers wait for each other's changes, every method that reads or alters the schedule has to be synchronized, and whatever changes the schedule has to wake the waiting workers. Otherwise a worker waiting for a task due in five seconds would not notice one that becomes due immediately.

For ordering, I keep a list sorted by due time and insert each task behind those due no later than it. Tasks with equal due times keep the order in which they arrive, so tasks that all return 0 still come out oldest first, as ready gives them today. A linear insert is fine for the handful of tasks a runner like this probably holds, and it spares me the sequence number that a heap would need to break ties.

Due times come from System.nanoTime, whose values may only be compared by subtraction. That breaks if two of them lie more than Long.MAX_VALUE apart, which a huge delay next to an overdue task could cause. Capping the delay at half of Long.MAX_VALUE, roughly 146 years, avoids this without any practical effect. At the other end, a negative delay other than -1 is requeued at once today, so I raise it to 0. Left as it is, it would jump ahead of tasks that have waited longer.

The runner also has no proper entry point. Only afterRun puts anything into ready, so a task's first run can be arranged only by pretending that a run has just finished. Task.queue likewise stays null until something assigns it. A schedule method that takes the task, its queue and a delay covers both needs. If the task already belongs to a different queue, it fails through Failures.failState, because silently moving it would make withdrawal by queue unreliable. It starts no thread, and its comment says so, since creating workers is not TaskRunner's job today either.

Scheduling from outside brings a case that cannot arise while a task simply leaves ready during its run: someone may schedule it again before that run ends. Handing it to a second worker would run the same task twice at once. So the runner remembers which tasks are out, and nextTask skips them until afterRun gives them back. If only such tasks are pending, another worker gets null, and the worker that is running the task finds the new run when it returns. This relies on afterRun being called after a failed run too, with completed as false; I know of the call with true, and the failure path still has to be checked.

A task should also have only one pending run. If schedule and the delay from afterRun both ask for one, the earlier time holds. That way a request for immediate work is not put off by a long periodic delay, and a long delay never produces a second entry. This differs slightly from today, when two afterRun calls for the same task add it twice, but nobody plausibly wants that.

Withdrawing a queue has two halves. Pending tasks are simply taken out of the list. A task that is running cannot be stopped from here, so it is marked, and afterRun then ignores its returned delay and clears the mark. A schedule call made after the withdrawal is a fresh request and survives, even if the old run has not finished. Waiting workers are woken as well, so a worker whose only reason to wait has gone receives null promptly instead of waiting out the old delay.

Interruption needs a decision because nextTask can now block. Letting InterruptedException escape would surprise Java callers, since the method declares nothing. Instead I restore the interrupt flag, lower busyCount and return null, which tells the worker to leave. The pending tasks stay in the schedule for another worker. A task that is already due is still handed out to an interrupted thread, because the wait is never reached.

Tests should pin the order from the A and B example, with a delay of some milliseconds instead of five seconds, and check that A does not arrive before its time. Further cases are a zero-delay schedule waking a worker that waits on a distant task, an interrupt giving null with the flag still set and busyCount one lower, and two schedule calls yielding one run at the earlier time. Withdrawal needs one test with the task pending and one with it running, where afterRun with a delay of 0 must leave nothing to fetch. The last case is a task scheduled during its own run, which a second worker must not receive until afterRun.

@@ -1,7 +1,7 @@
 /*
  * The small types that the HTTP internals (QueueRunner, FixedLengthSource,
  * TaggedHolder.read and its kinds), EmptyCoroutineContext and TaggedWeakReference are written
- * against, with the members they use.
+ * against, with the members they use. TaskRunner also keeps the schedule of the tasks.
  */
 package unnamed
 
@@ -60,44 +60,147 @@
 interface Referent
 
 /**
- * queue stays null until something assigns it; the delay that runOnce returns is what
- * TaskRunner.afterRun decides on.
+ * queue stays null until TaskRunner.schedule or another class assigns it; the delay that runOnce
+ * returns is how long TaskRunner holds the task back before its next run.
  */
 abstract class Task(@JvmField val name: String) {
     @JvmField var queue: TaskQueue? = null
 
-    /** Runs once; the delay in nanoseconds until the next run, or -1 for none. */
+    /** When the pending run is due, on the clock of System.nanoTime; only TaskRunner sets it. */
+    internal var dueNanos = 0L
+
+    /** Set by TaskRunner.cancelAll during a run, so that afterRun ignores the returned delay. */
+    internal var withdrawn = false
+
+    /**
+     * Runs once; the delay in nanoseconds until the next run, counted from the end of this one, or
+     * -1 for none.
+     */
     abstract fun runOnce(): Long
 }
 
+/**
+ * Groups the tasks that TaskRunner.cancelAll withdraws together. It sets no order among them: two
+ * tasks of one queue may run at the same time in two workers.
+ */
 class TaskQueue(@JvmField val name: String) {
     override fun toString() = name
 }
 
+/**
+ * Keeps the tasks that wait for a run and hands each one to a worker once it is due. Workers call
+ * nextTask for work and afterRun when a run is over; no thread is started here.
+ *
+ * The schedule is guarded by the runner's own monitor, and nextTask waits on that same monitor, so
+ * a worker that already holds it gives it up while waiting.
+ */
 class TaskRunner {
     @JvmField var busyCount = 0
     @JvmField val logger: Logger = Logger.getLogger(TaskRunner::class.java.name)
-    private val ready = ArrayDeque<Task>()
-
-    /**
-     * Takes the oldest ready task first; only an empty queue lowers busyCount, by one for each
-     * such call, and gives null.
-     */
-    fun nextTask(): Task? = ready.pollFirst() ?: run {
+
+    /** The tasks with a pending run, the one due first in front; each stands here at most once. */
+    private val scheduled = ArrayList<Task>()
+
+    /** The tasks that nextTask has handed out and afterRun has not yet taken back. */
+    private val running = ArrayList<Task>()
+
+    /**
+     * Takes the task that is due first, and waits in the calling thread until it is due. A task
+     * that is still running is passed over; the worker running it finds its next run later.
+     *
+     * Null tells the worker to leave: either no task is left that it could run, or it was
+     * interrupted while waiting, in which case its interrupt flag is set again. Each null lowers
+     * busyCount by one.
+     */
+    @Synchronized
+    fun nextTask(): Task? {
+        while (true) {
+            val task = scheduled.firstOrNull { it !in running } ?: return leave()
+            val remaining = task.dueNanos - System.nanoTime()
+            if (remaining <= 0L) {
+                scheduled.remove(task)
+                running.add(task)
+                return task
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return leave()
+            }
+        }
+    }
+
+    private fun leave(): Task? {
         busyCount--
-        null
-    }
-
-    /**
-     * The task goes back to the end of the queue only when its run completed and its delay is not
-     * -1; the delay is not waited here, so 0 and 5000 both requeue it at once, while -1 or
-     * completed=false drops it.
-     */
+        return null
+    }
+
+    /**
+     * Ends a run. The task becomes due again delayNanos from now, but only when its run completed,
+     * its delay is not -1 and cancelAll did not withdraw it during the run. The delay is not waited
+     * here but in nextTask. A run that schedule asked for in the meantime stays pending in any case.
+     */
+    @Synchronized
     fun afterRun(task: Task, delayNanos: Long, completed: Boolean) {
-        if (completed && delayNanos != -1L) ready.addLast(task)
-    }
+        running.remove(task)
+        val withdrawn = task.withdrawn
+        task.withdrawn = false
+        if (completed && delayNanos != -1L && !withdrawn) enqueue(task, delayNanos)
+        wakeWorkers()
+    }
+
+    /**
+     * Asks for a run of the task delayNanos from now and assigns the task to the queue; a negative
+     * delay counts as 0. When a run is already pending, the earlier of the two times holds. A task
+     * that belongs to another queue is refused with an IllegalStateException.
+     *
+     * Waiting workers notice the task, but no worker is started for it.
+     */
+    @Synchronized
+    fun schedule(task: Task, queue: TaskQueue, delayNanos: Long) {
+        val owner = task.queue
+        if (owner != null && owner !== queue) {
+            Failures.failState("${task.name} already belongs to $owner")
+        }
+        task.queue = queue
+        enqueue(task, delayNanos)
+        wakeWorkers()
+    }
+
+    /**
+     * Withdraws the pending runs of the queue's tasks. A run in progress goes on to its end, but
+     * the delay it returns is ignored; a later call of schedule counts again.
+     */
+    @Synchronized
+    fun cancelAll(queue: TaskQueue) {
+        scheduled.removeAll { it.queue === queue }
+        for (task in running) {
+            if (task.queue === queue) task.withdrawn = true
+        }
+        wakeWorkers()
+    }
+
+    /** Inserts the task behind all that are due no later, so equal times keep their order. */
+    private fun enqueue(task: Task, delayNanos: Long) {
+        val due = System.nanoTime() + delayNanos.coerceIn(0L, MAX_DELAY_NANOS)
+        if (task in scheduled) {
+            if (task.dueNanos - due <= 0L) return
+            scheduled.remove(task)
+        }
+        task.dueNanos = due
+        val later = scheduled.indexOfFirst { it.dueNanos - due > 0L }
+        if (later == -1) scheduled.add(task) else scheduled.add(later, task)
+    }
+
+    /** Makes the waiting workers look at the schedule again; the caller holds the monitor. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun wakeWorkers() = (this as Object).notifyAll()
 
     companion object {
+        /** Keeps any two due times close enough to be compared by their difference. */
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
+
         @JvmField val INSTANCE = TaskRunner()
     }
 }
